Each category row on this home menu shows at most three goods. A category with five goods never shows the last two, and nothing in the row says they exist. Shoppers should be able to open such a row in place by tapping its name or sales line, see every item, and tap again to close it. The sales line of those rows should end with a short hint, 展开全部 when closed and 收起 when open. Open rows must survive scrolling. Categories with three goods or fewer must look and behave as today, and item clicks must still report the right category and item.

The row binding copies goods from `getGoods()` into a new list, but only while the index is below 3. Everything past that is dropped before the nested adapter is built. The sales line carries only the count, so a category with exactly three goods and one with thirty look the same. The data is already on the device at this point, since the loop walks the full list and ignores the tail. The gap is purely in what the row chooses to show.

Take a category whose sales_sum is "12" and which holds five goods. Under the present lines the sales line reads 累计销量12件 and the grid receives items 0 to 2. Items 3 and 4 are unreachable from this row. Under the new lines the row starts with the same three items, but the line reads 累计销量12件 · 展开全部. After a tap on the name or the sales line it reads 累计销量12件 · 收起 and the grid receives items 0 to 4, which fills one row of three and a second row of two. A second tap brings back the first state.

Simply lifting the cap would be the smallest change, but it would make every large category tall and push the following ones off the screen. The comment on the grid shows that the single row per category is intended as the default. I therefore keep three as the collapsed size and make the full list something the shopper asks for. The number gets a name, `COLLAPSED_GOODS_COUNT`, because it now decides two things: how many goods are copied and whether a row can be opened at all.

The open state has to live in the adapter and not in the view holder, because a holder is recycled for another category as soon as its row scrolls away. Keying it by position is tempting, but if the category list changes underneath, position 2 may become a different category and would open without being asked. I key it by the `CateGoodsBean` object instead, using a set backed by `IdentityHashMap`. Identity also means that two categories with equal contents, should the bean define equality, do not open together.

That choice has a consequence I accept. If the screen reloads and fills the list with newly parsed beans, every row starts collapsed again, which seems a sensible result of a refresh. Beans that were open before the reload stay referenced by the set until the adapter itself goes away. That is a handful of small objects at most, tied to the life of the adapter, so I do not add pruning for it.

For the tap target I use the two views the holder already has above the goods, the name and the sales line. A dedicated button would need a layout change, and the hint text makes the row's behaviour plain without one. The goods grid keeps its own clicks, which go to the listener as before, so opening a row and choosing an item cannot be confused.

The click listener is set once in the `ViewHolder` constructor and asks for the adapter position at the time of the tap. Capturing the bean on each bind would also work, but a row bound to a null bean skips the binding body and would keep the previous category's listener. Looking up the category at tap time avoids that, and `toggleExpanded` ignores anything that cannot be opened. It also ignores `NO_POSITION`, which a tap can meet when a list update is pending.

Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach its parent. For rows with three goods or fewer that would be an unwanted side effect, so each bind sets the clickable flag on both views from `expandable`. A recycled holder that served a large category thus stops taking header taps once it shows a small one. The sales text is also set afresh on every bind, so no stale hint remains.

After a toggle only the one row needs to be bound again, so I use `notifyItemChanged` and not a refresh of the whole list. I pass a payload with it. Without one, the default item animator cross-fades between two holders and the header would flicker on each tap; with one, it keeps the same holder. I do not need a separate partial bind, since an ordinary bind of a single row does all the work, including building the nested adapter for the new number of goods.

The item index given to the listener deserves care, because it can now be greater than 2. The copied list is always a prefix of `getGoods()` starting at 0, so index 4 in the opened row is item 4 of the category. `Home24Activity` passes a callback that takes the category index and the item index, and it probably uses them to look the item up in the same list. If so, it works without change, but that lookup should be checked for any assumption that the item index stays below three.

The layout needs a check as well. The inner grid has nested scrolling turned off so that the outer list does the scrolling, which suggests its height wraps its content, and an opened row relies on that to grow. If `rv_goods` has a fixed height in the row layout, the second grid row would be cut off. The sales line also gets a few characters longer for large categories, so it is worth confirming that it is not truncated on narrow screens.

A test should pin down the boundary first: three goods give no hint, no clickable header and three items, while four goods give the hint and three items until a tap shows the fourth. It should then check that a second tap restores the collapsed row, and that a row opened, scrolled away and bound again is still open while its neighbours are not. Clicking the last item of an opened five-item category should report item index 4 with the right category index. A category with null goods should still clear its grid and offer nothing to open.

@@ -1,6 +1,8 @@
 /*
- * Shows category rows. Each row has a name, a sales-count line and a nested three-column grid of
- * up to three goods. onBindViewHolder builds a fresh Home24PageMenuGoodsAdapter for each bind.
+ * Shows category rows. Each row has a name, a sales-count line and a nested three-column grid.
+ * A category with more than three goods starts collapsed to its first three; tapping its name or
+ * sales line shows all of them, and tapping again collapses it.
+ * onBindViewHolder builds a fresh Home24PageMenuGoodsAdapter for each bind.
  * Clicks on a nested item come back through that adapter's callback and go to the
  * MyItemOnClickListener with both the category position and the item position.
  */
@@ -26,12 +28,21 @@
 import com.bravatro.mall.impl.MyItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Home24PageMenuAdapter extends RecyclerView.Adapter<Home24PageMenuAdapter.ViewHolder> {
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    // Passed with notifyItemChanged so the row keeps its holder and does not cross-fade.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
     private List<CateGoodsBean> cateGoodsBeans;
     private MyItemOnClickListener itemOnClickListener;
+    // Keyed by the bean itself, so the open state follows a category and not a row position.
+    private final Set<CateGoodsBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Home24PageMenuAdapter(Context context, List<CateGoodsBean> cateGoodsBeans, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
@@ -53,21 +64,32 @@
             holder.tv_cate_name.setText(TextUtils.isEmpty(cateGoodsBean.getName()) ? "" : cateGoodsBean.getName());
             // The sales line is built as 累计销量 + count + 件. For example, a sales_sum of "12" gives
             // "累计销量12件", and an empty or null value falls back to "累计销量0件".
-            holder.tv_sub.setText(TextUtils.isEmpty(cateGoodsBean.getSales_sum()) ? "累计销量0件" : "累计销量" + cateGoodsBean.getSales_sum() + "件");
+            String sales = TextUtils.isEmpty(cateGoodsBean.getSales_sum()) ? "累计销量0件" : "累计销量" + cateGoodsBean.getSales_sum() + "件";
+
+            // Rows that can be opened get a hint after the sales count and take taps on the header.
+            // Both are set on every bind, so a recycled row keeps neither by mistake.
+            boolean expandable = isExpandable(cateGoodsBean);
+            boolean expanded = expandable && expandedBeans.contains(cateGoodsBean);
+            if (expandable) {
+                sales += expanded ? " · 收起" : " · 展开全部";
+            }
+            holder.tv_sub.setText(sales);
+            holder.tv_cate_name.setClickable(expandable);
+            holder.tv_sub.setClickable(expandable);
 
             // When goods is null, the nested list is cleared so a recycled row shows no goods.
             if (cateGoodsBean.getGoods() != null) {
-                // Only the first three goods are copied. A category with five goods shows items 0
-                // to 2, which fills exactly one row of the three-column grid.
+                // A collapsed category with five goods shows items 0 to 2, which fills exactly one
+                // row of the three-column grid. The same category expanded shows items 0 to 4.
+                int size = cateGoodsBean.getGoods().size();
+                int count = expanded ? size : Math.min(size, COLLAPSED_GOODS_COUNT);
                 List<GoodsBean> goodsBeans = new ArrayList<>();
-                for (int i = 0; i < cateGoodsBean.getGoods().size(); i++) {
-                    if (i < 3) {
-                        goodsBeans.add(cateGoodsBean.getGoods().get(i));
-                    }
+                for (int i = 0; i < count; i++) {
+                    goodsBeans.add(cateGoodsBean.getGoods().get(i));
                 }
 
                 // Both indexes reach the listener: position is captured from this bind, and pos is
-                // the index inside the capped three-item list.
+                // the index inside the copied list, which equals the index inside getGoods().
                 Home24PageMenuGoodsAdapter adapter = new Home24PageMenuGoodsAdapter(context, goodsBeans, (view, pos) -> {
                     itemOnClickListener.onClickListener(view, position, pos);
                 });
@@ -85,6 +107,26 @@
         return cateGoodsBeans == null ? 0 : cateGoodsBeans.size();
     }
 
+    private boolean isExpandable(CateGoodsBean cateGoodsBean) {
+        return cateGoodsBean != null && cateGoodsBean.getGoods() != null
+                && cateGoodsBean.getGoods().size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive while a list update is pending, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CateGoodsBean cateGoodsBean = cateGoodsBeans.get(position);
+        if (!isExpandable(cateGoodsBean)) {
+            return;
+        }
+        if (!expandedBeans.remove(cateGoodsBean)) {
+            expandedBeans.add(cateGoodsBean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_cate_name)
         TextView tv_cate_name;
@@ -96,8 +138,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Three columns match the three-item cap in onBindViewHolder, so each category shows
-            // one grid row.
+            // The position is read at tap time, because the holder is recycled between categories.
+            View.OnClickListener toggleListener = v -> toggleExpanded(getAdapterPosition());
+            tv_cate_name.setOnClickListener(toggleListener);
+            tv_sub.setOnClickListener(toggleListener);
+            // Three columns match COLLAPSED_GOODS_COUNT, so a collapsed category shows at most one
+            // grid row and an expanded one adds rows below it.
             rv_goods.setLayoutManager(new GridLayoutManager(context, 3));
             // Turning off nested scrolling leaves scrolling to the outer list, so the inner grid
             // only lays out its items.
